Grabbing the handle of the circular control off-centre makes it jump. A press is accepted anywhere within a generous radius of the handle, but as soon as the drag starts the handle leaps to sit under the pointer, so the value changes by more than the finger has moved. Small corrections are hard to make. Let whoever sets up the gesture choose that the handle keeps its distance from the pointer for the whole drag, starting exactly where it rests. Existing setups that do not ask for this must behave as they do today.

The gesture accepts a first press when it lands within a certain distance of the handle's centre. That distance is the larger of 2.5 times minSize and 24 dp, so it is deliberately forgiving: a finger can come down well beside the handle and still take hold of it. That is right for touch, and I do not want to tighten it.

The trouble comes later, when the pointer passes the touch slop. From then on each event computes the vector from dot.position minus origin, divided by scale. Nothing in that calculation remembers where the handle was when it was grabbed. The handle is placed under the pointer, and the distance between the two at the press, plus whatever the pointer travels to clear the slop, becomes a sudden change in value on the first drag event.

Numbers make it plain. Take origin (200,200), scale 100 and a stored position of (0.5,0), which puts the handle at (250,200). With minSize 20 the hit radius is at least 50 pixels, so a press at (270,200) is accepted at distance 20. Suppose the slop is 8 pixels and the next event is at (280,200), 10 pixels from the press. The present lines give (80,0) divided by 100, so the vector becomes (0.8,0). The finger moved 10 pixels, worth 0.1, and the value moved 0.3.

The cure is to measure the gap between pointer and handle at the moment the drag starts and take it off every later pointer position. For the same input the gap is (280,200) minus (250,200), which is (30,0). The first drag event then maps back to (250,200) and gives (0.5,0), exactly where the handle rests. A further event at (290,200) gives (0.6,0), where the present lines give (0.9,0). From the start of the drag, movement of the finger and movement of the handle are equal.

I considered measuring the gap at the first press instead. In the example that gap is (20,0), and the first drag event would give (0.6,0). That removes the larger part of the jump but still leaves a small one of slop size, and the slop exists only to tell a drag from a tap. Measuring when the slop is passed removes both parts, and it sits naturally beside the lines that already load velocityX and velocityY from positionState at that moment.

The order inside that block matters. The function held by velocityState runs before the two vectors are read, and it may well do something that affects the position, such as ending an animation. I therefore read the handle's centre after that call, next to the other two reads, so that all three start from the same state. Reading it earlier could bring back a small jump if the call does move the handle.

This has to be a choice and not a new rule. Some controls may want the handle to go to the finger, and changing the result for everyone would alter values that callers receive today. So I add a boolean, keepGrabOffset, on a constructor that takes it just before the continuation. The present constructor keeps its parameter list and passes false. Changing the one signature in place would break whoever constructs this class now, for no gain.

With the choice off, the remembered gap is never written and stays at its default of zero. Taking zero off a pointer position leaves it as it was, so (280,200) still gives (0.8,0). I prefer that to two separate branches in the vector calculation: there is a single formula, and the only conditional is the one that records the gap.

The gap has to survive suspension, because the method is entered afresh after each suspension. The locals lastDot, lastTime and phase are written to fields before each wait for a pointer event and read back on resume. I could treat the gap the same way, but it is set at most once per gesture and never changes afterwards, so a private field read directly is enough and cannot be forgotten at one of the save points. The class comment says the other mutable fields carry locals, so that sentence needs an exception for this one.

The new option also has to reach the instance that does the work. create builds a fresh object from the captured values, so it must hand keepGrabOffset on; if it went through the shorter constructor, the choice would silently be lost. The remembered gap should not be copied. A new instance begins at zero, so one gesture cannot inherit the gap of an earlier one.

Two small helpers follow from this. The handle's centre in pixels is now needed both for the hit test and for the gap, and the packed expression for it is too long to write twice, so it becomes handleCentre. The conversion from pointer to vector, together with its clamp to length 1 and its snap to zero below 0.05, becomes toHandleVector. The gap must come off before the clamp and the snap, and keeping the three steps together makes that order hard to break. The bounds stay as they are: strictly greater than 1 is divided down, strictly less than 0.05 becomes zero.

That order decides how the rim and the middle feel. In the example the handle reaches the right rim when the pointer is at x = 330, where today it does so at x = 300, and on the left it gets there at x = 130 and not at 100. The middle snaps when the handle is near the centre, even though the finger is 30 pixels to its right. This is what a kept distance means, but it asks for a little more travel on one side, which is another reason to leave the choice to the caller. It relies on events still arriving once the finger is outside the control, which is probably so for a pointer being followed by id.

One edge remains. If the stored position is itself shorter than 0.05, say (0.03,0), the first drag event snaps to zero and does not keep the resting value exactly. That matches the existing rule that such vectors belong to the centre, and this gesture never produces one itself, so I leave it. A handle resting on the rim may come out a hair over length 1 through float rounding; the clamp covers that.

Tests should run the example with the choice on and expect (0.5,0) and then (0.6,0), within a small float tolerance, and run it with the choice off through both constructors and expect (0.8,0) and (0.9,0). One case should drag past x = 330 and check that the length stays at 1, and another should bring the handle, not the finger, to the middle and expect zero. A last case should run two gestures from the same object with different grab points, to pin down that the second does not start with the gap of the first.

@@ -3,10 +3,12 @@
  * for a first press and ignores it unless it lands near the handle's current spot, then follows
  * that pointer by id through later events. Once the pointer passes the touch slop, it marks
  * dragging and turns each position into a vector relative to the centre, clamped to the unit disk
- * and snapped to zero near the middle. It publishes that vector through a callback, fires haptic
- * ticks, and on release after a drag flips the flags back and reports completion. The step field
- * chooses where invokeSuspend resumes, and the other mutable fields carry locals across each
- * suspension.
+ * and snapped to zero near the middle. By default the handle goes to the pointer; with
+ * keepGrabOffset it keeps the distance it had from the pointer when the drag started, so an
+ * off-centre grab does not make it jump. Each vector is published through a callback along with
+ * haptic ticks, and on release after a drag the flags are flipped back and completion is reported.
+ * The step field chooses where invokeSuspend resumes, and the other mutable fields carry locals
+ * across each suspension, except grabOffset, which is set at most once and read in place.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     * The gesture scope, kept in a field so it survives suspension.
     */
    private Object receiver;
+   /**
+    * Packed pixel vector from the handle's centre to the pointer, taken when the drag starts. It
+    * stays zero unless keepGrabOffset is set, and it does not change during a drag.
+    */
+   private long grabOffset;
    final long origin;
    final float scale;
    final float minSize;
@@ -56,9 +63,27 @@
    final StateHolder velocityY;
    final AnimatedValue pointerState;
    final AnimatedValue offsetState;
-
+   /**
+    * Whether the handle keeps its distance from the pointer during a drag instead of moving under
+    * it.
+    */
+   final boolean keepGrabOffset;
+
+   /**
+    * Creates a gesture whose handle moves under the pointer as soon as the drag starts.
+    */
    public DragFlingCoroutine(long origin, float scale, float minSize, Density2 density, EventSink haptics, MaskPickerState onComplete, AnimatedValue positionState, StateHolder draggingFlag, StateHolder settledFlag, AnimatedValue velocityState, StateHolder velocityX, StateHolder velocityY, AnimatedValue pointerState, AnimatedValue offsetState, Continuation $completion) {
+      this(origin, scale, minSize, density, haptics, onComplete, positionState, draggingFlag, settledFlag, velocityState, velocityX, velocityY, pointerState, offsetState, false, $completion);
+   }
+
+   /**
+    * Creates a gesture that also chooses how the handle follows the pointer. With keepGrabOffset
+    * the handle starts each drag from where it rests and then moves by as much as the pointer does;
+    * without it the handle is placed under the pointer.
+    */
+   public DragFlingCoroutine(long origin, float scale, float minSize, Density2 density, EventSink haptics, MaskPickerState onComplete, AnimatedValue positionState, StateHolder draggingFlag, StateHolder settledFlag, AnimatedValue velocityState, StateHolder velocityX, StateHolder velocityY, AnimatedValue pointerState, AnimatedValue offsetState, boolean keepGrabOffset, Continuation $completion) {
       super(2, $completion);
+      this.keepGrabOffset = keepGrabOffset;
       this.origin = origin;
       this.scale = scale;
       this.minSize = minSize;
@@ -124,10 +149,7 @@
 
          Touch firstDot = (Touch)down;
          lastDot = firstDot;
-         // Handle centre in pixels: the stored position is a normalized vector, scaled by the
-         // radius and added to the origin. For example, origin (200,200), scale 100 and position
-         // (0.5,0) give (250,200).
-         long startGlobal = AppDoctorUtils.addPacked(this.origin, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(CameraTheme.getAnimatedColorValue(this.positionState) >> 32)) * this.scale) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(CameraTheme.getAnimatedColorValue(this.positionState) & 4294967295L)) * this.scale) & 4294967295L);
+         long startGlobal = this.handleCentre();
          // The hit radius is 2.5 times minSize but never less than 24 dp.
          float maxDistance = Math.max(this.minSize * 2.5F, this.density.toPx(24.0F));
          // Ignore presses that start too far away from the current handle position.
@@ -176,24 +198,20 @@
                AppDoctorUtils.unwrapFunction(this.velocityState).invoke();
                CameraTheme.setColorValue(this.velocityX, CameraTheme.getAnimatedColorValue(this.positionState));
                CameraTheme.setColorState(this.velocityY, CameraTheme.getAnimatedColorValue(this.positionState));
+               // Measured here and not at the first down, so the travel spent on the slop does not
+               // move the handle either. It is read after the start function has run, from the same
+               // position as the two vectors above.
+               if (this.keepGrabOffset) {
+                  this.grabOffset = ResultMapper5.subtractFloatPairs(dot.position, this.handleCentre());
+               }
+
                phase = 1;
             }
 
             if (phase != 0) {
                // Consumed so other handlers see this movement as taken.
                dot.consume();
-               // Normalized vector: origin (200,200), scale 100 and pointer (380,200) give
-               // (1.8,0), which has length 1.8 and is divided down to (1,0).
-               long diff = LifecycleEvent.div(ResultMapper5.subtractFloatPairs(dot.position, this.origin), this.scale);
-               float length = LifecycleEvent.distance(diff);
-               if (length > 1.0F) {
-                  diff = LifecycleEvent.div(diff, length);
-               }
-
-               // Vectors shorter than 0.05 snap to the centre.
-               if (LifecycleEvent.distance(diff) < 0.05F) {
-                  diff = 0L;
-               }
+               long diff = this.toHandleVector(dot.position);
 
                // Entering the centre from elsewhere fires haptic 9 once. velocityX holds the
                // previous vector and velocityY the vector at the last tick.
@@ -244,11 +262,48 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the handle's current centre in pixels, packed like the pointer positions.
+    */
+   private long handleCentre() {
+      // The stored position is a normalized vector, scaled by the radius and added to the origin.
+      // For example, origin (200,200), scale 100 and position (0.5,0) give (250,200).
+      long position = CameraTheme.getAnimatedColorValue(this.positionState);
+      float x = Float.intBitsToFloat((int)(position >> 32)) * this.scale;
+      float y = Float.intBitsToFloat((int)(position & 4294967295L)) * this.scale;
+      long fromOrigin = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      return AppDoctorUtils.addPacked(this.origin, fromOrigin);
+   }
+
+   /**
+    * Turns a pointer position in pixels into the normalized vector the handle should take. The grab
+    * offset comes off first, so the clamp and the snap apply to the handle and not to the pointer.
+    */
+   private long toHandleVector(long pointer) {
+      // With a zero grab offset the handle's centre is the pointer position itself. With an offset
+      // of (30,0), pointer (280,200) puts the handle at (250,200).
+      long centre = ResultMapper5.subtractFloatPairs(pointer, this.grabOffset);
+      // Normalized vector: origin (200,200), scale 100 and centre (380,200) give (1.8,0), which has
+      // length 1.8 and is divided down to (1,0).
+      long vector = LifecycleEvent.div(ResultMapper5.subtractFloatPairs(centre, this.origin), this.scale);
+      float length = LifecycleEvent.distance(vector);
+      if (length > 1.0F) {
+         vector = LifecycleEvent.div(vector, length);
+      }
+
+      // Vectors shorter than 0.05 snap to the centre.
+      if (LifecycleEvent.distance(vector) < 0.05F) {
+         vector = 0L;
+      }
+
+      return vector;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation $completion) {
       // Copies every captured value and the given scope into a new instance; the runtime fields
-      // start at their defaults, so step is 0.
-      DragFlingCoroutine coroutine = new DragFlingCoroutine(this.origin, this.scale, this.minSize, this.density, this.haptics, this.onComplete, this.positionState, this.draggingFlag, this.settledFlag, this.velocityState, this.velocityX, this.velocityY, this.pointerState, this.offsetState, $completion);
+      // start at their defaults, so step is 0 and no grab offset is carried over.
+      DragFlingCoroutine coroutine = new DragFlingCoroutine(this.origin, this.scale, this.minSize, this.density, this.haptics, this.onComplete, this.positionState, this.draggingFlag, this.settledFlag, this.velocityState, this.velocityX, this.velocityY, this.pointerState, this.offsetState, this.keepGrabOffset, $completion);
       coroutine.receiver = value;
       return (Continuation)coroutine;
    }
